Answers to cloze and comprehension questions are never written to the local answer cache, so a student who leaves the homework and comes back loses those answers while other question types are kept. These answers should be cached like the others.

initStudentAnswerJsonObject builds the cached JSON for one question. It handles SINGLE, GAPFILLING, JUDGEMENT and MULTI, and every other type goes to the default branch, which returns null. CLOZE_FILLING and COMPREHENSION therefore always produce nothing. Their answers are not kept in the question's own studentAnswer. They sit in the sub-questions of a BaseComprehendQuestion, which is the same structure getQstItem walks when it submits them. No branch reads those sub-questions, so they are never cached.

I reuse the method itself for each sub-question instead of writing a separate serializer. That way a judgement sub-question is still cached as a boolean and gap-filling text is cached as plain text, exactly as at top level. The parent object keeps its Id, and the answered sub-question objects go under SubQuestions, the key the submit path already uses for the same nesting. I filter sub-questions with TextUtils.isEmpty on studentAnswer, the same test getQstItem uses. I do this because a SINGLE question with a null answer currently comes back as an object holding only Id, and without the filter that would make an untouched cloze question look answered. If no sub-question is answered, or the question has no sub-question array, the result stays null, just as today.

Take a cloze question q with sub-question s1 answered "B" and s2 answered "". Today this gives null. With the new branch it gives an object with Id q and SubQuestions holding one entry, Id s1 and StudentAnswer "B". A comprehension question whose only sub-question is a judgement answered "1" gets a SubQuestions entry whose StudentAnswer is true. A cloze question with nothing answered still gives null. Other types still fall to the default branch, and the four existing cases are unchanged.

Only types that returned null before gain entries, so existing caches keep their shape. The code that restores answers from the cache probably needs to learn to read SubQuestions, and that still has to be checked. The Javadoc names cloze and comprehension among the null cases, so it has to be corrected. A test should pin down the partial-answer example, the all-empty case returning null, and the judgement sub-question becoming a boolean.

@@ -256,8 +256,9 @@
 
     /**
      * Returns the cached JSON for one answer, or null when there is nothing to keep: an empty
-     * single, gap-filling or judgement answer, an empty multi-choice list, or any other type such
-     * as cloze and comprehension.
+     * single, gap-filling or judgement answer, an empty multi-choice list, a cloze or
+     * comprehension question with no answered sub-question, or any other type. Cloze and
+     * comprehension keep their answered sub-questions under SubQuestions.
      */
     public JSONObject initStudentAnswerJsonObject(BaseQuestion question) throws Exception {
         JSONObject obj = new JSONObject();
@@ -296,6 +297,28 @@
                     obj.put(HomeworkConstant.SaveConstant.STUDENT_ANSWER, multiQuestion.getStudentAnswerCacheJsonArray());
                 }
                 break;
+            case HomeworkConstant.QuestionType.CLOZE_FILLING:
+            case HomeworkConstant.QuestionType.COMPREHENSION:
+                // Answers live in the sub-questions, so each answered one is cached in its own
+                // form under SubQuestions; with none answered there is nothing to keep.
+                JSONArray subAnswers = new JSONArray();
+                BaseQuestion[] subQuestions = ((BaseComprehendQuestion) question).questions;
+                if (subQuestions != null) {
+                    for (BaseQuestion subQst : subQuestions) {
+                        if (!TextUtils.isEmpty(subQst.studentAnswer)) {
+                            JSONObject subObj = initStudentAnswerJsonObject(subQst);
+                            if (subObj != null) {
+                                subAnswers.put(subObj);
+                            }
+                        }
+                    }
+                }
+                if (subAnswers.length() == 0) {
+                    obj = null;
+                } else {
+                    obj.put(HomeworkConstant.SaveConstant.SUB_QUESTIONS, subAnswers);
+                }
+                break;
             default:
                 obj = null;
                 break;
